Today the records dialog can only be filled once. Calling `setUserData` a second time, for example after a match has finished and the records have changed, adds a second set of headers and rows under the first, so the only clean way to see fresh numbers is to close and reopen it. The dialog should accept new records while it is open. When the same style groups and modes are still listed, the existing rows should simply show the new values. When the set of listed rows has changed, the dialog should rebuild without leaving duplicates.

Each `setUserData` call starts by adding the style header to `list`, then one `StyleRecord` per qualifying group, then the game header, the total row and one `GameRecord` per mode. Nothing in it clears `list` or hands the scroll pane a new one. The list is probably created once when the dialog is built. So a second call simply appends. Take records with three qualifying style groups and both duel and dogfight enabled. The first call produces 1 + 3 + 1 + 1 + 7 = 13 entries. A second call with updated records leaves 26 entries: the stale block followed by the fresh one.

The rows themselves have the same limit. `StyleRecord` and `GameRecord` write every text, run the `exp` script and set the stripe inside their constructors. They keep neither the group nor the mode id, and they have no way to take a different `Record` later. The only way to show a new score is to build a new row.

The two `show` methods return nothing. They build the dialog, fill it and hand it to `AmpedDialog.showAmpedDialog`, so the code that opened the dialog has no reference to it afterwards. All current callers use `show` as a plain statement. If it returns the dialog, those lines still compile and behave exactly as before, and a panel that wants to refresh can keep the reference.

I want two behaviours. First, `setUserData` must always produce exactly one header-and-rows block. Second, a cheaper refresh should update the rows already on screen when nothing about the layout has changed. The first part is easy. `setUserData` creates a fresh `ComponentList` and passes it to `scroll.setContent`, using the same two calls the dialog already relies on. The old rows then simply fall away. The second part needs the rows to keep what they were built for. `StyleRecord` keeps its `StyleData.Group`, `GameRecord` keeps its `gid`, and each gains a public `setRecord` that writes the record-dependent texts. The constructors still set the name, call `setRecord`, then set the stripe. A row built once therefore shows exactly the same texts as before, with its `setText` calls in the same order. The order of those calls has no visible effect.

I considered always rebuilding, since a fresh list alone already fixes the duplication. But rebuilding replaces the scroll content. That probably resets the scroll position and recreates every container from the library for what is usually a change of a few numbers. Updating in place avoids both. Rebuilding stays as the fallback whenever the set of rows differs.

To know whether the layout is unchanged, the selection rule has to exist in one place. At the moment it is spread across the two branches of `setUserData`. With user data, a group is listed when `hasStyleGroup` finds an owned kind-0, non-private item of that group. Without user data, a group is listed when it has a record and `isPrivatelyGroup` is false. I move both rules into a helper that returns one flag per entry of `stylegroup`. `setUserData` builds from that helper, and the refresh compares the helper's answer against the rows it kept. The short-circuit order stays the same: null groups first, then the record, then the privacy scan. So `isPrivatelyGroup` is still not called for groups without a record.

The mode order gets the same treatment. The array of 1, 2, 10, 11, 3, 4, 5, filtered by `duelenabled` and `dogfightenabled`, moves into a static method that returns the byte array. `setUserData` stores it, and the refresh compares a freshly computed one with `Arrays.equals`. If a setting flips while the dialog is open, the arrays differ and the dialog rebuilds. I keep the element type as `byte` and still call `rec.gamerec.get` with a byte element. That way the lookup key is exactly what it is today, whatever map type `gamerec` is.

The dialog keeps `stylerows`, sized like `stylegroup` with null where no row was added, plus `totalrow`, `gamerows` and `gametypes`. The public `refresh(UserRecords)` asks whether the layout is the same. If it is not, or if nothing was built yet because these fields are still null, it calls `setUserData(ud, ur)`. Otherwise it stores the records and calls `setRecord` on every kept style row, on the total row with `totalrec`, and on each mode row. It then revalidates the list. A no-argument `refresh` takes `ud.rec` when user data is present, which matches what `show(UserData, ...)` passes, and otherwise reuses `rec`.

The fallback to an empty `Record` has to survive in both paths. In the user-data path a group without a record still gets a row with zeros, and in the records-only path the record is never null for a listed group, so applying the same fallback in both loops is harmless. Stripes do not need touching during an in-place update. The rows and their order are identical, so the running index each row was built with is still correct.

Here is an in-place example. A records-only dialog lists one style group and seven modes. Mode 1's record goes from `winpt` 4 over 4 games to `winpt` 6 over 4 games. In a non-Korean setting, its win rate text goes from 50.0% to 75.0%. The entry count stays at 1 + 1 + 1 + 1 + 7 = 11. Today, feeding the new records through `setUserData` would leave 22 entries.

Here is a rebuild example. A dialog with user data lists three style groups, and the user then obtains a public style from a fourth group. The helper now flags four groups, the comparison fails, and `setUserData` builds a fresh list of 14 entries instead of appending to the old 13.

The header comment describes the dialog's entry points. It needs a sentence saying that the rows can now be refreshed and that `show` hands back the dialog. The comment about the four-plus-optional modes moves with the code that builds the mode array. The comments on the two style-selection rules move into the helper. The other comments, such as the one on the total row restarting `c` at 1 and the per-row formatting notes, stay where they are. `hasStyleGroup`, `isPrivatelyGroup` and the row constructors keep their signatures, because other panels build these rows and call these checks directly.

A test should pin down three things. Calling `setUserData` twice leaves a single header pair. `refresh` with unchanged groups keeps the same row objects while their texts change. And refresh rebuilds when the owned groups or the duel and dogfight settings change.

@@ -4,9 +4,13 @@
  * With a `UserData`, only groups the user owns a non-private item of are listed. With records
  * alone, only groups that have a record and at least one public style are listed. `setUserData`
  * adds the headers and rows in display order and passes each row a running index that alternates
- * the stripe. The close button ends the parent `Window`.
+ * the stripe, replacing any rows from an earlier call. `refresh` shows new records in the rows
+ * already built when the same groups and modes are listed, and rebuilds otherwise; `show` returns
+ * the dialog so the opener can refresh it. The close button ends the parent `Window`.
  */
 package ga2.client.ui;
+
+import java.util.Arrays;
 
 import ga2.client.LookAndFeel;
 import ga2.data.ItemFilter;
@@ -40,17 +44,24 @@
 	ComponentList		list;
 	UserData	ud;
 	UserRecords		rec;
-
-	public static void show(UserData ud, KWTManager m) {
+	// The rows built by the last `setUserData`, kept so `refresh` can update them in place.
+	StyleRecord[]	stylerows;
+	GameRecord	totalrow;
+	GameRecord[]	gamerows;
+	byte[]	gametypes;
+
+	public static UserRecordsDialog show(UserData ud, KWTManager m) {
 		UserRecordsDialog d = new UserRecordsDialog();
 		d.setUserData(ud, ud.rec);
 		AmpedDialog.showAmpedDialog(d, m);
-	}
-
-	public static void show(UserRecords ur, KWTManager m) {
+		return d;
+	}
+
+	public static UserRecordsDialog show(UserRecords ur, KWTManager m) {
 		UserRecordsDialog d = new UserRecordsDialog();
 		d.setUserData(null, ur);
 		AmpedDialog.showAmpedDialog(d, m);
+		return d;
 	}
 
 	public UserRecordsDialog() {
@@ -67,50 +78,118 @@
 	public void setUserData(UserData d, UserRecords ur) {
 		ud = d;
 		rec = ur;
+		// A fresh list replaces the rows of any earlier call instead of appending to them.
+		list = new ComponentList();
+		scroll.setContent(list);
 		Library lib = srt.getLibrary();
 		Container	h = lib.getPanel("e:styleheader").createContainer(lib);
 		// Each row takes its own height from its bounds.
 		list.addList(h, (int)h.bnd.h);
 
 		StyleData.Group[] sg = GameSetting.getSetting().stylegroup;
+		boolean[] shown = getShownGroups(rec);
+		stylerows = new StyleRecord[sg.length];
 		int c = 0;
+		for(int l = 0;l < sg.length;l ++) {
+			if(!shown[l]) continue;
+			// A missing record becomes an empty `Record`, so an owned group always gets a row.
+			UserRecords.Record r = (UserRecords.Record)rec.stylerec.get(l);
+			if(r == null) r = new UserRecords.Record();
+			// `c` rises only for rows that are added, so the stripes alternate without gaps.
+			stylerows[l] = new StyleRecord(srt, sg[l], r, c ++);
+			list.addList(stylerows[l], (int)stylerows[l].bnd.h);
+		}
+
+		h = lib.getPanel("e:gameheader").createContainer(lib);
+		list.addList(h, (int)h.bnd.h);
+
+		// The total row uses game id 0 and index 0, and `c` restarts at 1 so the mode rows
+		// continue the stripe pattern.
+		totalrow = new GameRecord(srt, 0, rec.totalrec, 0);
+		list.addList(totalrow, (int)totalrow.bnd.h);
+		c = 1;
+		gametypes = getGameTypes();
+		gamerows = new GameRecord[gametypes.length];
+		for(int l = 0; l < gametypes.length; l ++) {
+			UserRecords.Record r = (UserRecords.Record)rec.gamerec.get(gametypes[l]);
+			if(r == null) r = new UserRecords.Record();
+			gamerows[l] = new GameRecord(srt, gametypes[l], r, c ++);
+			list.addList(gamerows[l], (int)gamerows[l].bnd.h);
+		}
+		list.revalidate();
+	}
+
+	/**
+	 * Shows new records. When the same style groups and game modes would be listed, the rows
+	 * already built take the new values; otherwise the dialog is rebuilt with `setUserData`.
+	 */
+	public void refresh(UserRecords ur) {
+		if(!isSameLayout(ur)) {
+			setUserData(ud, ur);
+			return;
+		}
+		rec = ur;
+		for(int l = 0;l < stylerows.length;l ++) {
+			if(stylerows[l] == null) continue;
+			UserRecords.Record r = (UserRecords.Record)rec.stylerec.get(l);
+			if(r == null) r = new UserRecords.Record();
+			stylerows[l].setRecord(r);
+		}
+		totalrow.setRecord(rec.totalrec);
+		for(int l = 0;l < gamerows.length;l ++) {
+			UserRecords.Record r = (UserRecords.Record)rec.gamerec.get(gametypes[l]);
+			if(r == null) r = new UserRecords.Record();
+			gamerows[l].setRecord(r);
+		}
+		list.revalidate();
+	}
+
+	/**
+	 * Refreshes from the user's records when user data is shown, otherwise from the current ones.
+	 */
+	public void refresh() {
+		refresh(ud != null ? ud.rec : rec);
+	}
+
+	boolean isSameLayout(UserRecords ur) {
+		if(stylerows == null || gamerows == null) return false;
+		boolean[] shown = getShownGroups(ur);
+		if(shown.length != stylerows.length) return false;
+		for(int l = 0;l < shown.length;l ++) {
+			if(shown[l] != (stylerows[l] != null)) return false;
+		}
+		return Arrays.equals(getGameTypes(), gametypes);
+	}
+
+	/**
+	 * Flags the style groups that get a row. With user data, a group needs an owned item; with
+	 * records alone, it needs a record and at least one public style.
+	 */
+	boolean[] getShownGroups(UserRecords ur) {
+		StyleData.Group[] sg = GameSetting.getSetting().stylegroup;
+		boolean[] shown = new boolean[sg.length];
+		UserItems.Item[]	uii = null;
 		if(ud != null) {
 			// The items are those of kind 0 that are not private.
-			UserItems.Item[]	uii = ud.items.getList(
+			uii = ud.items.getList(
 				new ItemFilter.And(new ItemFilter.Kind(0),
 								ItemFilter.Privately.not()));
-			for(int l = 0;l < sg.length;l ++) {
-				// Groups that are null or have no owned item are skipped; a missing record becomes
-				// an empty `Record`, so an owned group always gets a row.
-				if(sg[l] == null || !hasStyleGroup(l, uii)) continue;
-				UserRecords.Record r = (UserRecords.Record)rec.stylerec.get(l);
-				if(r == null) r = new UserRecords.Record();
-				// `c` rises only for rows that are added, so the stripes alternate without gaps.
-				StyleRecord srec = new StyleRecord(srt, sg[l], r, c ++);
-				list.addList(srec, (int)srec.bnd.h);
-			}
-		} else {
-			for(int l = 0;l < sg.length;l ++) {
-				UserRecords.Record r = (UserRecords.Record)rec.stylerec.get(l);
-				// Without user data, a group needs an existing record and must not be entirely
-				// private.
-				if(sg[l] == null || r == null || isPrivatelyGroup(l)) continue;
-				StyleRecord srec = new StyleRecord(srt, sg[l], r, c ++);
-				list.addList(srec, (int)srec.bnd.h);
-			}
-		}
-
-		h = lib.getPanel("e:gameheader").createContainer(lib);
-		list.addList(h, (int)h.bnd.h);
-
-		// The total row uses game id 0 and index 0, and `c` restarts at 1 so the mode rows
-		// continue the stripe pattern.
-		GameRecord grec = new GameRecord(srt, 0, rec.totalrec, 0);
-		list.addList(grec, (int)grec.bnd.h);
-		c = 1;
+		}
+		for(int l = 0;l < sg.length;l ++) {
+			if(sg[l] == null) continue;
+			if(ud != null) shown[l] = hasStyleGroup(l, uii);
+			// Without user data, a group must not be entirely private.
+			else shown[l] = ur.stylerec.get(l) != null && !isPrivatelyGroup(l);
+		}
+		return shown;
+	}
+
+	/**
+	 * Four modes are always listed, plus one for duel and two for dogfight; with both on, seven
+	 * modes follow in the order 1, 2, 10, 11, 3, 4, 5.
+	 */
+	public static byte[] getGameTypes() {
 		GameSetting	set = GameSetting.getSetting();
-		// Four modes are always listed, plus one for duel and two for dogfight; with both on,
-		// seven rows follow in the order 1, 2, 10, 11, 3, 4, 5.
 		int size = 4;
 		if( set.duelenabled ) size++;
 		if( set.dogfightenabled ) size+=2;
@@ -125,13 +204,7 @@
 		rtype[idx++] = 3;
 		rtype[idx++] = 4;
 		if( set.duelenabled ) rtype[idx++] = 5;
-		for(int l = 0; l < rtype.length; l ++) {
-			UserRecords.Record r = (UserRecords.Record)rec.gamerec.get(rtype[l]);
-			if(r == null) r = new UserRecords.Record();
-			GameRecord grec1 = new GameRecord(srt, rtype[l], r, c ++);
-			list.addList(grec1, (int)grec1.bnd.h);
-		}
-		list.revalidate();
+		return rtype;
 	}
 
 	public static boolean hasStyleGroup(int g, UserItems.Item[] uii) {
@@ -166,17 +239,30 @@
 	}
 
 	public static class StyleRecord extends Container {
+		StyleData.Group	group;
+
 		StyleRecord(KWTStruct srt, StyleData.Group sg, UserRecords.Record r, int idx) {
 			ContainerData	cd;
 			cd = srt.getLibrary().getPanel("e:stylerec");
 			setContainerData(cd, srt.getLibrary());
 
-			int g = sg.getLevelGauge(r.exp);
+			group = sg;
+			setText("name", sg.name);
+			setRecord(r);
+			// Even indexes show the stripe, so the rows alternate.
+			findNamedFigure("stripe", this).setVisible((idx&0x1)==0);
+		}
+
+		/**
+		 * Shows a record in this row. The group name and the stripe stay as they were built, so
+		 * a refresh can reuse the row.
+		 */
+		public void setRecord(UserRecords.Record r) {
+			int g = group.getLevelGauge(r.exp);
 
 			boolean kr = GameSetting.getSetting().isLanguage("kr");
-			setText("name", sg.name);
 			// The level name is indexed by half the gauge; for example, gauge 5 reads `lvname[2]`.
-			setText("lvname", sg.lvname[g/2]);
+			setText("lvname", group.lvname[g/2]);
 			setText("score", RaldelinUtil.getScoreString(r.score));
 			setText("killpt", Integer.toString(r.killpt));
 			setText("diept", Integer.toString(r.diept));
@@ -193,19 +279,29 @@
 					stylelv.performMethod("set");
 				}
 			}
-			// Even indexes show the stripe, so the rows alternate.
-			findNamedFigure("stripe", this).setVisible((idx&0x1)==0);
 		}
 	}
 
 	public static class GameRecord extends Container {
+		int	gid;
+
 		GameRecord(KWTStruct srt, int gid, UserRecords.Record r, int idx) {
 			ContainerData	cd;
 			cd = srt.getLibrary().getPanel("e:gamerec");
 			setContainerData(cd, srt.getLibrary());
 
 			// The mode name is a localized key built from the id, for example "$records.game10".
+			this.gid = gid;
 			setText("name", GameSetting.getSetting().getLocalText("$records.game"+gid));
+			setRecord(r);
+			findNamedFigure("stripe", this).setVisible((idx&0x1)==0);
+		}
+
+		/**
+		 * Shows a record in this row. The mode name and the stripe stay as they were built, so
+		 * a refresh can reuse the row.
+		 */
+		public void setRecord(UserRecords.Record r) {
 			setText("score", RaldelinUtil.getScoreString(r.score));
 			setText("exp", Integer.toString(r.gamecount));
 			setText("killpt", Integer.toString(r.killpt));
@@ -224,7 +320,6 @@
 				setText("winrate", r.gamecount==0? ".---" : String.format("%3.1f", (double)r.winpt/2/(double)r.exp*100)+(!kr?"%":""));
 			else if(kr && gid != 0 && gid != 3) setText("winrate", r.gamecount==0? ".---" : String.format("%3.1f", ((double)r.winpt/2/(double)r.gamecount*0.7f+0.3f)*100));
 			else setText("winrate", r.gamecount==0? ".---" : String.format("%3.1f", (double)r.winpt/2/(double)r.gamecount*100)+(!kr?"%":""));
-			findNamedFigure("stripe", this).setVisible((idx&0x1)==0);
 		}
 	}
 }
